Only detail tables have a ready-made ID for their export button. For master list tables, aggregate tables, anchors tables, list views, tree views and the two ngrams tables, a caller must either pass raw text to the general export button ID, which keeps spaces and is the same for every kind of view with that name, or join two IDs by hand. Each of these views should offer an export button ID built from the name that identifies the view, always starting with the view's own ID. All IDs produced today must stay exactly as they are.

The export button IDs come from two places today. The general one, exportButton, takes whatever string it is given and puts "_export_button" after it. The other, detailTableExportButton, first builds the detail table's ID from the name and then adds the same ending. Nothing equivalent exists for the other views that have their own ID methods: the master list table, the aggregate table, the anchors table, the list view, the tree view and the left and right ngrams tables.

The gap matters because exportButton does no conversion. Given the title "Top Pages" it returns "Top Pages_export_button", with the space still in it. A JavaFX lookup by "#" selector treats a space as a separator between two selectors, so such an ID is awkward to find from a test or a style sheet. The view methods avoid this by sending the name through JavaFxIds.fromUserFacingString, and the button ought to get the same treatment.

The second weakness is that the general ID says nothing about which kind of view it belongs to. If a list view and a tree view are both called "Links", exportButton("Links") gives "Links_export_button" for each of them. The views themselves do not clash, because one ID ends in "_list_view" and the other in "_tree_view". Carrying that ending into the button ID separates the buttons in the same way.

A caller can already get a good result by nesting, for instance exportButton(aggregateTable(title)). That works, but the code that assigns the ID and the code that looks it up then both have to know the recipe, and one of them can easily pass the title instead of the table ID. The whole point of this class is that both sides call one method with one argument, so the recipe belongs here.

I therefore want one method per view, named after the view method with ExportButton at the end: masterListTableViewExportButton, aggregateTableExportButton, anchorsTableExportButton, listViewExportButton, treeViewExportButton, ngramsLhTableExportButton and ngramsRhTableExportButton. The existing detailTableExportButton already follows that pattern, so a reader who knows one can guess the rest. Each takes exactly the argument its view method takes.

Each body is a single nested call: build the view's ID, then hand it to exportButton. I considered writing the full suffix out in each method, such as "_aggregate_table_export_button" after the converted name. That repeats the view's suffix, and the button and the table could drift apart if someone renames one of them. Building on the view method makes the button ID start with the table ID by construction.

Changing exportButton so that it converts its argument is the tempting shortcut, and I reject it. The filter controls pass it a view's ID rather than a title, and any existing caller that passes text with spaces or capitals would probably see its ID change. It would also still leave the list view and the tree view named "Links" sharing one button ID. So exportButton keeps its behaviour, and only its comments change, to point at the methods for particular views.

Because the filter controls call exportButton with the ID of the view, the new methods also fit what is assigned there. If that view carries an ID from masterListTableView, the button already has the ID that masterListTableViewExportButton returns for the same name. Whether every such view gets its ID that way still has to be checked, but where it does, lookup code can use the new method without touching the control.

I also route detailTableExportButton through exportButton. At present it holds its own copy of the "_export_button" literal, so the suffix lives in two places. With the nested call it lives in one. The string is identical: detailTable yields the converted name plus "_detail_table", and "_export_button" follows it before and after. The structured data tab passes its localized name to this method and keeps getting the same ID.

To put values on it, take an aggregate table titled "Top Pages", and suppose the conversion yields "top_pages", which is what the snake case style suggests. The table ID is "top_pages_aggregate_table". Passing the title to exportButton gives "Top Pages_export_button", which shares nothing useful with that. The new method gives "top_pages_aggregate_table_export_button". For exportButton itself, "urls" still gives "urls_export_button".

The master list table has a quirk I leave alone. Its suffix is "master_list_table_view" with no underscore in front, so a converted name of "internal" gives "internalmaster_list_table_view". The button then becomes "internalmaster_list_table_view_export_button". Inserting an underscore only in the button ID would look tidier but would break the rule that the button ID starts with the view ID, and correcting the table ID would change a string that other code may look up.

The ngrams tables work the other way round from the rest: the fixed part comes first, is joined to the value with no separator, and the whole string is converted. For the buttons I add the suffix after that conversion rather than inside it. This way the button ID is exactly the table ID plus "_export_button", whatever the conversion does with underscores or unusual characters in the value. The left and right buttons stay distinct because "lh" and "rh" sit in the table IDs.

Null and language behaviour need no special handling. exportButton(null) still gives "null_export_button". For a null name the new methods do whatever the matching view method does, since that call runs first and sees the same argument. Likewise, if a title is translated, the button ID varies with the language exactly as the view ID does, so the pair always stays together.

A test should pin three things. For each view, the button ID equals the view ID followed by "_export_button", using a name with a space and capitals. For one shared name, the buttons of the list view, tree view, aggregate table, anchors table and detail table all differ. And exportButton("urls") still returns "urls_export_button", while detailTableExportButton still returns the detail table ID with that suffix. Nothing assigns the new IDs yet, so wiring them into the controls is separate work.

@@ -3,6 +3,9 @@
  * name, number or provider name; every method is static and keeps no state. Most methods pass
  * user-facing text through JavaFxIds.fromUserFacingString and then add a fixed suffix, some run
  * that conversion over the whole joined string, and the index-based ones use plain concatenation.
+ * The export button of one particular table, list or tree takes the ID of that view and adds the
+ * suffix from exportButton; its method is named after the view's method, with ExportButton at the
+ * end, and takes the same argument.
  * Code that assigns an ID and code that later looks it up must call the same method with the same
  * argument to get matching strings.
  */
@@ -55,6 +58,18 @@
 	}
 
 	/**
+	 * Master list table export button element ID
+	 * @param name the name passed to masterListTableView for the table being exported
+	 * @return the export button element ID for that table
+	 */
+	public static String masterListTableViewExportButton(String name)
+	{
+		// The table ID has no underscore before "master_list_table_view"; that is kept here, so
+		// the button ID always starts with the exact table ID.
+		return exportButton(masterListTableView(name));
+	}
+
+	/**
 	 * Unlike masterListTableView, this suffix starts with an underscore, so the converted name and
 	 * "master_tab" stay separated.
 	 */
@@ -84,9 +99,32 @@
 		return JavaFxIds.fromUserFacingString(name) + "_aggregate_table";
 	}
 
+	/**
+	 * Aggregate table export button element ID
+	 * @param name the name passed to aggregateTable for the table being exported
+	 * @return the export button element ID for that table
+	 */
+	public static String aggregateTableExportButton(String name)
+	{
+		// The ID ends in "_aggregate_table_export_button", which keeps it apart from the export
+		// button of another kind of table with the same name.
+		return exportButton(aggregateTable(name));
+	}
+
 	public static String anchorsTable(String name)
 	{
 		return JavaFxIds.fromUserFacingString(name) + "_anchors_table";
+	}
+
+	/**
+	 * Anchors table export button element ID
+	 * @param name the name passed to anchorsTable for the table being exported
+	 * @return the export button element ID for that table
+	 */
+	public static String anchorsTableExportButton(String name)
+	{
+		// The ID ends in "_anchors_table_export_button".
+		return exportButton(anchorsTable(name));
 	}
 
 	/**
@@ -102,13 +140,16 @@
 
 	/**
 	 * Export button element ID
-	 * @param exportName the name to attach to the button
+	 * For a button that exports one particular table, list or tree, prefer the method named after
+	 * that view, such as aggregateTableExportButton, which takes the user-facing name.
+	 * @param exportName the name to attach to the button, or the ID of the view it exports
 	 */
 	public static String exportButton(String exportName)
 	{
-		// exportName is not converted, unlike in detailTableExportButton; "urls" gives
+		// exportName is not converted here; the methods for a particular view convert the name
+		// while building the view's ID and then pass that ID in. "urls" gives
 		// "urls_export_button", and a null name gives "null_export_button" through Java string
-		// concatenation.
+		// concatenation. Changing this suffix changes the export button ID of every view.
 		return exportName + "_export_button";
 	}
 
@@ -119,10 +160,9 @@
 	 */
 	public static String detailTableExportButton(String exportName)
 	{
-		// Reusing detailTable converts the name once, and the ID ends in
-		// "_detail_table_export_button".
-		String dt = detailTable(exportName);
-		return dt + "_export_button";
+		// Reusing detailTable converts the name once, and exportButton adds the suffix shared by
+		// all views, so the ID ends in "_detail_table_export_button".
+		return exportButton(detailTable(exportName));
 	}
 
 	public static String filterDropdown(String filterType)
@@ -160,9 +200,32 @@
 		return JavaFxIds.fromUserFacingString(value) + "_list_view";
 	}
 
+	/**
+	 * List view export button element ID
+	 * @param value the value passed to listView for the list being exported
+	 * @return the export button element ID for that list
+	 */
+	public static String listViewExportButton(String value)
+	{
+		// A list view and a tree view may share a name; "_list_view" in the ID keeps their export
+		// buttons apart.
+		return exportButton(listView(value));
+	}
+
 	public static String treeView(String value)
 	{
 		return JavaFxIds.fromUserFacingString(value) + "_tree_view";
+	}
+
+	/**
+	 * Tree view export button element ID
+	 * @param value the value passed to treeView for the tree being exported
+	 * @return the export button element ID for that tree
+	 */
+	public static String treeViewExportButton(String value)
+	{
+		// The ID ends in "_tree_view_export_button".
+		return exportButton(treeView(value));
 	}
 
 	public static String pageGroupLimitsDir(int index)
@@ -319,9 +382,32 @@
 		return JavaFxIds.fromUserFacingString("ngrams_lh_table" + ngrams);
 	}
 
+	/**
+	 * Export button element ID for the ngrams "lh" table
+	 * @param ngrams the value passed to ngramsLhTable for the table being exported
+	 * @return the export button element ID for that table
+	 */
+	public static String ngramsLhTableExportButton(String ngrams)
+	{
+		// The suffix is added after the conversion, not inside it, so the button ID is exactly the
+		// table ID followed by "_export_button".
+		return exportButton(ngramsLhTable(ngrams));
+	}
+
 	public static String ngramsRhTable(String ngrams)
 	{
 		return JavaFxIds.fromUserFacingString("ngrams_rh_table" + ngrams);
+	}
+
+	/**
+	 * Export button element ID for the ngrams "rh" table
+	 * @param ngrams the value passed to ngramsRhTable for the table being exported
+	 * @return the export button element ID for that table
+	 */
+	public static String ngramsRhTableExportButton(String ngrams)
+	{
+		// As in ngramsLhTableExportButton, the suffix is added after the conversion.
+		return exportButton(ngramsRhTable(ngrams));
 	}
 
 	public static String promptPaneListView(AiProvider<?> provider)
